The countdown test only uses times where the largest unit shown is non-zero. Nothing checks what a dialog draws once a larger unit has run out but the gift is still live: under a minute on the morning dialog, under a day on the new-user box, under a minute on the refuel panel. Those fields should keep showing two-digit zeros, and the tests should pin that down.

`countdownsShowTheTimeLeftInTheirUnits` drives each gift dialog with a bean from `gift(left)`. The morning dialog gets 3 h 5 min 9.5 s, the box gets 26 h 3 min 4.5 s, and the panel gets an end 5 s in the past. The first two cover how a larger unit is split off: minutes past the hour, and whole days before hours. The third covers a clamped negative count. What none of them reaches is a live countdown whose leading fields are genuinely zero. That is the state every gift passes through in its last minutes, and a formatter that blanks an empty unit on a live gift would get through every current case. The only all-zero case is the ended one, which may well take a separate path.

I want a separate test with its own room rather than calling `showGift` a second time on the dialogs in the existing test. Re-showing the same dialog would make the outcome depend on whether the earlier countdown is properly replaced. That is a different question, and it could flake if the old ticker redraws the fields after the new one. A fresh `openGame` keeps each dialog to a single bean, as the existing test does.

The existing idle conditions build their expected string by concatenating `text(...)` calls by hand, for example `text(box.binding.tvDay) + text(box.binding.tvHour) + …`. The new cases compare three or four fields at once, so I give them a small varargs helper that joins the fields, largest unit first. One string comparison then reads the whole clock. The helper only calls the file's own `text`, so it adds nothing the file does not already depend on. I leave the older test's expressions alone because they work as written.

For the values I follow the existing pattern of adding 500 ms, so the second field still holds its whole value when the first tick draws. The morning dialog gets 7.5 s and should read minute "00" and second "07", joined as "0007". The box gets 2 h 3 min 4.5 s, under a day, so the day field must read "00" ahead of hour "02", giving "00020304". By contrast, the 26 h case in the existing test gives "01020304". The panel gets 40.5 s, so its hour and minute should both read "00" with second "40", joined as "000040". That sets it apart from the "000000" that `gift(-5000)` draws for an ended gift.

These times are short, and a countdown may decide to close its dialog near zero. Even so, the shortest value, 7 s, sits well clear of the end, and `idleUntil` returns as soon as the first matching draw appears. The comments on each case state the time left and the reading it must give, in the same style as the test above.

@@ -43,6 +43,15 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Joins a countdown's fields, largest unit first, so one comparison reads the whole clock. */
+    private static String clock(TextView... fields) {
+        StringBuilder time = new StringBuilder();
+        for (TextView field : fields) {
+            time.append(text(field));
+        }
+        return time.toString();
     }
 
     /**
@@ -162,6 +171,24 @@
     }
 
     @Test
+    public void countdownsKeepTwoDigitZerosForUnitsThatHaveRunOut() throws Exception {
+        MgcPlayerActivity room = openGame(MgcPlayerActivity.class);
+        MorningGiftDialog morning = room.getGiftDialog();
+        // 7.5 s left, under a minute, reads minute 00 and second 07: a unit that has run out keeps
+        // both digits while the gift is still live.
+        morning.showGift(gift(7 * 1000L + 500));
+        idleUntil(() -> clock(morning.binding.tvMinute, morning.binding.tvSecond).equals("0007"));
+        NewUserGiftDialog box = room.getGiftBoxDialog();
+        // 2 h 3 min 4.5 s left, under a day, reads day 00 ahead of hour 02.
+        box.showGift(gift(((2 * 60 + 3) * 60 + 4) * 1000L + 500));
+        idleUntil(() -> clock(box.binding.tvDay, box.binding.tvHour, box.binding.tvMinute, box.binding.tvSecond).equals("00020304"));
+        RefuelGiftDialog panel = room.getGiftPanelDialog();
+        // 40.5 s left reads hour and minute 00 with second 40, unlike the all-zero ended gift.
+        panel.showFirstGift(gift(40 * 1000L + 500));
+        idleUntil(() -> clock(panel.binding.tvHour, panel.binding.tvMinute, panel.binding.tvSecond).equals("000040"));
+    }
+
+    @Test
     public void sendDialogLoadsLimitGiftsChecksTheWelfareAndSendsWelfareAndDeposit() throws Exception {
         LiveInfoBean bean = serverRoom();
         bean.liveUserId = "10001";
